The promotion history list falls over when the server sends something it does not expect. A PromoteInfo whose checkStatus is not 1, 2 or 3 gets a view type that has no layout, so the row is never built and the list crashes. A `time` or `time_changed` that is not a plain number throws while the row is being filled. One bad record should not take down the whole screen. Rows with an unknown status should still appear, drawn like a row that is waiting for review, and times that cannot be read should show as blank.

Today getItemViewType returns 0 for a local PromotionBaseModel. For anything else it returns the raw `checkStatus` of the PromoteInfo, with no check at all. getViewTypeCount says 4, and the switch in getView only knows cases 0 to 3. So the whole row pipeline rests on the server never sending a status outside 1 to 3. Nothing in the adapter enforces that. The class comment and the comment in getViewTypeCount both say it must hold, but neither makes it hold.

Take a PromoteInfo with checkStatus 4, or 0 for a record the server has not classified yet. getItemViewType returns 4, or 0. The 0 case is worse than it looks, because 0 sends the row into the local-model branch, and setConvertView and the row click then cast a PromoteInfo to PromotionBaseModel and throw ClassCastException. With 4, the switch in getView matches nothing, so `convertView` stays null. setConvertView's switch also matches nothing, and then `convertView.setOnClickListener` throws a NullPointerException. Even before that, a type equal to the declared count is outside what the list view probably allows for recycling. Either way, one odd record kills the screen.

The second weak spot is the time fields. The binding code for types 1, 2 and 3 calls `Long.valueOf(info.time)`, and for 2 and 3 also `Long.valueOf(...time_changed)`. The existing comments say these must be numeric strings, and that Long.valueOf throws NumberFormatException on any other text and on null. A failed record with an empty `time_changed` is a very plausible server reply, because a record that has not changed yet has no change time. With "" it throws inside getView, and the list stops drawing.

I want the adapter to decide the layout itself instead of trusting the status number. I add named constants for the four row types, which also serve as the status numbers 1 to 3 they stand for. I add a small resolver that passes 1, 2 and 3 through and maps every other value to the waiting type. Then getItemViewType always returns something in 0 to 3. The count stays 4, but now it is guaranteed rather than hoped for, and the comment in getViewTypeCount can say so.

Why the waiting layout for unknown statuses and not some other choice? The only other options the code suggests are dropping such records in setDataAndNotify, or adding a fifth layout. Dropping them would hide data the user might be looking for, and it would change what the empty-list branch sees. A fifth layout needs a resource that does not exist. The waiting row shows the shop name, the creation time and `msg` in its status label. That is exactly what makes sense for a record whose outcome is neither passed nor failed. Clicking it goes to PromotionDetailActivity with 1, as a waiting row does today, which is the least surprising detail screen for an undecided record.

There is a local subtlety with status 0. A PromoteInfo with checkStatus 0 would share type 0 with local models. The resolver never returns 0, so that collision goes away as well.

For times, I add one formatting helper used by all five call sites. It returns an empty string for null or for text that Long.valueOf rejects, and it logs the offending value with Log.e, as the adapter already logs elsewhere. Valid numeric strings go through TimeUtil.parserTimeYMDHM exactly as before, so every row that works today looks the same. I keep the parse as plain Long.valueOf on the raw text and do not trim, so "1500000000000" still gives the same label and only inputs that used to throw behave differently. The existing comments about the time needing to be numeric become false, so I rewrite them to describe the blank fallback.

While the type handling is being reworked, getView's long four-way inflation switch and the four-way click switch get in the way. Each inflation case repeats the creation-time and shop-name lookups that every layout shares. I move inflation into a `createConvertView(type)` method that sets the layout-specific fields per case. It fills `creatTime` and `shopName` once after the switch, tags the holder and returns the view. That method's switch has a default that falls into the waiting layout alongside TYPE_WAIT_FOR_CHECK. So even if the resolver were bypassed, a view is always built instead of a null being passed on. Inflation still uses `mInflater.inflate(layout, null)`, so the layout parameters behave as they do now.

The row click moves into an `openItem(position, type)` method with the same four branches and the same extras. The local-model branch keeps its rule of opening the editor only when the status is neither DOING_UPLOAD_STATUS nor WAIT_UPLOAD_STATUS. The edit branch of the upload-operation button duplicated the intent-building code for PromotionEditDetailActivity. Both places now call one `startEditor` helper that puts `promotionIndex` the same way. The listener in getView still captures this call's position and type, so the comment about recycled rows opening the item they now show stays true.

setConvertView keeps its structure. Its case labels switch to the named constants, and the three server cases call the time helper. The case 0 binding is untouched apart from the editor call, including the colour changes and the notifyDataSetChanged calls after upload and cancel. The class-level comment at the top, which says checkStatus must be 1, 2 or 3 to match a layout, is rewritten to describe the fallback and the blank times.

Here are two concrete inputs. A PromoteInfo with checkStatus 5, shop_name "A", time "1500000000000", msg "pending" currently crashes with a NullPointerException at setOnClickListener. Afterwards it is type 1, inflates item_wait_for_check, and shows "A", the formatted creation time and "pending". A tap opens PromotionDetailActivity with status 1. A PromoteInfo with checkStatus 3, a valid time and time_changed "" currently throws NumberFormatException while binding. Afterwards it shows the failed row with the creation time filled in, a blank failed time, and msg as the reason.

Nothing callers see changes in shape. The constructor, setDataAndNotify, getItem and getItemId are untouched, and the activity that creates the adapter and passes it both local models and server infos keeps working unchanged. Records with statuses 1 to 3 and numeric times produce exactly the views, texts and clicks they produce now. I leave the empty-list branch and its cast of mContext alone, because it concerns how the activity shows its empty state, not how rows are typed.

A test should pin down these points. getItemViewType returns 0 for a PromotionBaseModel, returns 1, 2 and 3 for those statuses, and returns 1 for 0, 4 and negative statuses. getView never returns null for any of those. A failed or successful info with "" or null in time_changed binds without throwing and leaves the completion label empty. A numeric time still produces the same label as calling TimeUtil.parserTimeYMDHM directly.

@@ -2,7 +2,8 @@
  * Feeds a list that mixes promotions stored locally and not yet uploaded with promotions returned
  * from the server, and draws each with one of four row layouts. getItemViewType picks the layout:
  * a PromotionBaseModel is type 0, and anything else is cast to PromoteInfo and uses its
- * checkStatus, which must be 1, 2 or 3 to match a layout. getView inflates and tags a ViewHolder
+ * checkStatus when that is 1, 2 or 3; any other status is drawn with the waiting layout. Server
+ * times that are not numbers show as blank labels. getView inflates and tags a ViewHolder
  * only for new rows, setConvertView then fills it, and a row click opens the editor or a detail
  * screen according to the same type. setDataAndNotify replaces the contents.
  */
@@ -43,6 +44,14 @@
      */
     List<T> mInfos = new ArrayList<T>();
 
+    // 行类型：未上传、未审核、已成功、失败上传. Types 1 to 3 are also the checkStatus values the
+    // server sends for those states.
+    private static final int TYPE_NOT_UPLOAD = 0;
+    private static final int TYPE_WAIT_FOR_CHECK = 1;
+    private static final int TYPE_SUCCESS_FOR_CHECK = 2;
+    private static final int TYPE_FAILED_FOR_CHECK = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     public CheckAdapter(Context context) {
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,18 +60,35 @@
     @Override
     public int getViewTypeCount() {
 
-        // The count must exceed every type getItemViewType returns, which is 0 to 3 here. The list
+        // getItemViewType only ever returns 0 to 3, so the count always exceeds it. The list
         // view recycles rows only within a type, so a recycled convertView always has the layout
         // of its position.
-        return 4;// 未上传、未审核、已成功、失败上传
+        return VIEW_TYPE_COUNT;// 未上传、未审核、已成功、失败上传
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, a PromoteInfo with checkStatus 3 becomes type 3 and gets the failed layout,
-        // while a local PromotionBaseModel is type 0 whatever its status.
-        return (mInfos.get(position) instanceof PromotionBaseModel) ? 0 : ((PromoteInfo) mInfos
-                .get(position)).checkStatus;
+        // while a local PromotionBaseModel is type 0 whatever its status. A PromoteInfo with any
+        // status other than 1, 2 or 3 becomes type 1 and is drawn as waiting for review.
+        T item = mInfos.get(position);
+        if (item instanceof PromotionBaseModel) {
+            return TYPE_NOT_UPLOAD;
+        }
+        return resolveCheckType(((PromoteInfo) item).checkStatus);
+    }
+
+    /**
+     * Maps a server checkStatus to a row type. Only the waiting, passed and failed states have
+     * layouts of their own; everything else, including 0, falls back to the waiting row so that
+     * it never shares the type of a local model.
+     */
+    private int resolveCheckType(int checkStatus) {
+        if (checkStatus == TYPE_WAIT_FOR_CHECK || checkStatus == TYPE_SUCCESS_FOR_CHECK
+                || checkStatus == TYPE_FAILED_FOR_CHECK) {
+            return checkStatus;
+        }
+        return TYPE_WAIT_FOR_CHECK;
     }
 
     @Override
@@ -89,77 +115,7 @@
         // Views are built only for new rows; a recycled convertView already carries a ViewHolder
         // of the same type in its tag.
         if (convertView == null) {
-            switch (type) {
-                case 0:
-                    ViewHolder notUploadHodler = new ViewHolder();
-
-                    // 未上传
-                    convertView = mInflater.inflate(R.layout.item_not_upload, null);
-                    notUploadHodler.creatTime = (TextView) convertView
-                            .findViewById(R.id.tv_creat_time);
-                    notUploadHodler.shopName = (TextView) convertView
-                            .findViewById(R.id.tv_shop_name);
-                    notUploadHodler.clickOpreation = (TextView) convertView
-                            .findViewById(R.id.tv_upload_operation);
-                    notUploadHodler.stausInfo = (TextView) convertView
-                            .findViewById(R.id.tv_upload_status);
-
-                    convertView.setTag(notUploadHodler);
-                    break;
-                case 1:
-                    ViewHolder waitForCheckHodler = new ViewHolder();
-
-                    // 未审核
-                    convertView = mInflater.inflate(R.layout.item_wait_for_check,
-                            null);
-                    waitForCheckHodler.creatTime = (TextView) convertView
-                            .findViewById(R.id.tv_creat_time);
-                    waitForCheckHodler.shopName = (TextView) convertView
-                            .findViewById(R.id.tv_shop_name);
-                    waitForCheckHodler.stausInfo = (TextView) convertView
-                            .findViewById(R.id.tv_check_status);
-
-                    convertView.setTag(waitForCheckHodler);
-                    break;
-                // The success row uses stausInfo for its tv_title label and completeTime for the
-                // pass time.
-                case 2:
-                    ViewHolder successForCheckHodler = new ViewHolder();
-
-                    // 成功
-                    convertView = mInflater.inflate(R.layout.item_success_for_check,
-                            null);
-                    successForCheckHodler.creatTime = (TextView) convertView
-                            .findViewById(R.id.tv_creat_time);
-                    successForCheckHodler.shopName = (TextView) convertView
-                            .findViewById(R.id.tv_shop_name);
-                    successForCheckHodler.completeTime = (TextView) convertView
-                            .findViewById(R.id.tv_success_time);
-                    successForCheckHodler.stausInfo = (TextView) convertView
-                            .findViewById(R.id.tv_title);
-
-                    convertView.setTag(successForCheckHodler);
-                    break;
-                // The failed row has no stausInfo; the server message goes to unpassedReason
-                // instead.
-                case 3:
-                    ViewHolder failedForCheckHodler = new ViewHolder();
-
-                    // 失败
-                    convertView = mInflater.inflate(R.layout.item_failed_for_check,
-                            null);
-                    failedForCheckHodler.creatTime = (TextView) convertView
-                            .findViewById(R.id.tv_creat_time);
-                    failedForCheckHodler.shopName = (TextView) convertView
-                            .findViewById(R.id.tv_shop_name);
-                    failedForCheckHodler.completeTime = (TextView) convertView
-                            .findViewById(R.id.tv_failed_time);
-                    failedForCheckHodler.unpassedReason = (TextView) convertView
-                            .findViewById(R.id.tv_failed_reason);
-
-                    convertView.setTag(failedForCheckHodler);
-                    break;
-            }
+            convertView = createConvertView(type);
         }
 
         // Runs for new and recycled rows alike, so every field a row shows is set again on each
@@ -171,54 +127,137 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (type) {
-                    case 0:
-                        // 未上传
-                        PromotionBaseModel promotionBaseModel = ((PromotionBaseModel) mInfos
-                                .get(position));
-                        // A local item opens the editor only when it is neither waiting nor uploading.
-                        if (promotionBaseModel.status != UploadStatus.DOING_UPLOAD_STATUS
-                                && promotionBaseModel.status != UploadStatus.WAIT_UPLOAD_STATUS) {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, PromotionEditDetailActivity.class);
-                            intent.putExtra("promotionIndex", promotionBaseModel.index);
-                            mContext.startActivity(intent);
-                        }
-                        break;
-                    case 1:
-                        // 未审核
-                        PromoteInfo info = (PromoteInfo) mInfos.get(position);
-                        // Waiting and passed rows both open PromotionDetailActivity and are told
-                        // apart by the 1 or 2 passed in; the id is sent as a string.
-                        PromotionDetailActivity.startUnUploadPromotionDetail(mContext,
-                                String.valueOf(info.id), 1, info.shop_name, info.msg);
-
-                        break;
-                    case 2:
-                        // 成功
-                        PromoteInfo successInfo = (PromoteInfo) mInfos.get(position);
-                        PromotionDetailActivity.startUnUploadPromotionDetail(mContext,
-                                String.valueOf(successInfo.id), 2, successInfo.shop_name, successInfo.msg);
-                        break;
-                    case 3:
-                        // 失败
-                        PromoteInfo failedInfo = (PromoteInfo) mInfos.get(position);
-                        // Failed rows open a separate screen that takes no status number.
-                        FailedPromotionDetailActivity.starFailedPromotionDetail(mContext,
-                                String.valueOf(failedInfo.id), failedInfo.shop_name, failedInfo.msg);
-                        break;
+                openItem(position, type);
+            }
+
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Inflates the layout of a row type and tags it with a ViewHolder. Any type without a layout
+     * of its own gets the waiting row, so a view is always returned.
+     */
+    private View createConvertView(int type) {
+        ViewHolder holder = new ViewHolder();
+        View convertView;
+        switch (type) {
+            case TYPE_NOT_UPLOAD:
+                // 未上传
+                convertView = mInflater.inflate(R.layout.item_not_upload, null);
+                holder.clickOpreation = (TextView) convertView
+                        .findViewById(R.id.tv_upload_operation);
+                holder.stausInfo = (TextView) convertView
+                        .findViewById(R.id.tv_upload_status);
+                break;
+            // The success row uses stausInfo for its tv_title label and completeTime for the
+            // pass time.
+            case TYPE_SUCCESS_FOR_CHECK:
+                // 成功
+                convertView = mInflater.inflate(R.layout.item_success_for_check,
+                        null);
+                holder.completeTime = (TextView) convertView
+                        .findViewById(R.id.tv_success_time);
+                holder.stausInfo = (TextView) convertView
+                        .findViewById(R.id.tv_title);
+                break;
+            // The failed row has no stausInfo; the server message goes to unpassedReason
+            // instead.
+            case TYPE_FAILED_FOR_CHECK:
+                // 失败
+                convertView = mInflater.inflate(R.layout.item_failed_for_check,
+                        null);
+                holder.completeTime = (TextView) convertView
+                        .findViewById(R.id.tv_failed_time);
+                holder.unpassedReason = (TextView) convertView
+                        .findViewById(R.id.tv_failed_reason);
+                break;
+            case TYPE_WAIT_FOR_CHECK:
+            default:
+                // 未审核
+                convertView = mInflater.inflate(R.layout.item_wait_for_check,
+                        null);
+                holder.stausInfo = (TextView) convertView
+                        .findViewById(R.id.tv_check_status);
+                break;
+        }
+        // Every layout has a creation time and a shop name.
+        holder.creatTime = (TextView) convertView
+                .findViewById(R.id.tv_creat_time);
+        holder.shopName = (TextView) convertView
+                .findViewById(R.id.tv_shop_name);
+
+        convertView.setTag(holder);
+        return convertView;
+    }
+
+    /**
+     * Opens the screen for the row at position, chosen by its row type.
+     */
+    private void openItem(int position, int type) {
+        switch (type) {
+            case TYPE_NOT_UPLOAD:
+                // 未上传
+                PromotionBaseModel promotionBaseModel = ((PromotionBaseModel) mInfos
+                        .get(position));
+                // A local item opens the editor only when it is neither waiting nor uploading.
+                if (promotionBaseModel.status != UploadStatus.DOING_UPLOAD_STATUS
+                        && promotionBaseModel.status != UploadStatus.WAIT_UPLOAD_STATUS) {
+                    startEditor(promotionBaseModel);
                 }
-            }
-
-        });
-
-        return convertView;
+                break;
+            case TYPE_WAIT_FOR_CHECK:
+                // 未审核, also any status without a layout of its own
+                PromoteInfo info = (PromoteInfo) mInfos.get(position);
+                // Waiting and passed rows both open PromotionDetailActivity and are told
+                // apart by the 1 or 2 passed in; the id is sent as a string.
+                PromotionDetailActivity.startUnUploadPromotionDetail(mContext,
+                        String.valueOf(info.id), 1, info.shop_name, info.msg);
+                break;
+            case TYPE_SUCCESS_FOR_CHECK:
+                // 成功
+                PromoteInfo successInfo = (PromoteInfo) mInfos.get(position);
+                PromotionDetailActivity.startUnUploadPromotionDetail(mContext,
+                        String.valueOf(successInfo.id), 2, successInfo.shop_name, successInfo.msg);
+                break;
+            case TYPE_FAILED_FOR_CHECK:
+                // 失败
+                PromoteInfo failedInfo = (PromoteInfo) mInfos.get(position);
+                // Failed rows open a separate screen that takes no status number.
+                FailedPromotionDetailActivity.starFailedPromotionDetail(mContext,
+                        String.valueOf(failedInfo.id), failedInfo.shop_name, failedInfo.msg);
+                break;
+        }
+    }
+
+    private void startEditor(PromotionBaseModel promotionBaseModel) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, PromotionEditDetailActivity.class);
+        intent.putExtra("promotionIndex", promotionBaseModel.index);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Formats a server time, which should be a numeric string. Null and text that Long.valueOf
+     * rejects give an empty label instead of stopping the whole list from drawing.
+     */
+    private String formatServerTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        try {
+            return TimeUtil.parserTimeYMDHM(Long.valueOf(time));
+        } catch (NumberFormatException e) {
+            Log.e("time", "unparseable time: " + time);
+            return "";
+        }
     }
 
     private void setConvertView(View convertView, final int position, int type) {
 
         switch (type) {
-            case 0:
+            case TYPE_NOT_UPLOAD:
                 // Both are final because the button listener below reads them after this call
                 // returns.
                 final ViewHolder notUploadHodler = (ViewHolder) convertView.getTag();
@@ -267,48 +306,38 @@
                             notifyDataSetChanged();
                         } else if (promotionBaseModel.watingType == UploadStatus.OPERATION_EDIT) {
                             // 查看详情
-                            PromotionBaseModel promotionBaseModel = (PromotionBaseModel) mInfos
-                                    .get(position);
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, PromotionEditDetailActivity.class);
-                            intent.putExtra("promotionIndex", promotionBaseModel.index);
-                            mContext.startActivity(intent);
+                            startEditor((PromotionBaseModel) mInfos.get(position));
                         }
                     }
                 });
                 break;
-            case 1:
+            case TYPE_WAIT_FOR_CHECK:
+                // Also reached for any status without a layout of its own.
                 ViewHolder waitForCheckHodler = (ViewHolder) convertView.getTag();
                 PromoteInfo info = (PromoteInfo) mInfos.get(position);
                 waitForCheckHodler.shopName.setText(info.shop_name);
-                // info.time must be a numeric string; Long.valueOf throws NumberFormatException on
-                // any other text and on null.
-                waitForCheckHodler.creatTime.setText(TimeUtil.parserTimeYMDHM(Long
-                        .valueOf(info.time)));
+                // A time that is null or not a numeric string shows as an empty label.
+                waitForCheckHodler.creatTime.setText(formatServerTime(info.time));
                 waitForCheckHodler.stausInfo.setText(info.msg);
 
                 break;
-            case 2:
+            case TYPE_SUCCESS_FOR_CHECK:
                 ViewHolder successForCheckHodler = (ViewHolder) convertView.getTag();
                 PromoteInfo successInfo = (PromoteInfo) mInfos.get(position);
                 successForCheckHodler.shopName.setText(successInfo.shop_name);
-                successForCheckHodler.creatTime.setText(TimeUtil.parserTimeYMDHM(Long
-                        .valueOf(successInfo.time)));
-                // time_changed goes through the same parse as the creation time, so it must be
-                // numeric too.
-                successForCheckHodler.completeTime.setText(TimeUtil
-                        .parserTimeYMDHM(Long.valueOf(successInfo.time_changed)));
+                successForCheckHodler.creatTime.setText(formatServerTime(successInfo.time));
+                // time_changed goes through the same formatting as the creation time, so an
+                // unreadable value also shows as an empty label.
+                successForCheckHodler.completeTime.setText(formatServerTime(successInfo.time_changed));
                 successForCheckHodler.stausInfo.setText("通过时间");
 
                 break;
-            case 3:
+            case TYPE_FAILED_FOR_CHECK:
                 ViewHolder failedForCheckHodler = (ViewHolder) convertView.getTag();
                 PromoteInfo failedInfo = (PromoteInfo) mInfos.get(position);
                 failedForCheckHodler.shopName.setText(failedInfo.shop_name);
-                failedForCheckHodler.creatTime.setText(TimeUtil.parserTimeYMDHM(Long
-                        .valueOf(failedInfo.time)));
-                failedForCheckHodler.completeTime.setText(TimeUtil
-                        .parserTimeYMDHM(Long.valueOf(failedInfo.time_changed)));
+                failedForCheckHodler.creatTime.setText(formatServerTime(failedInfo.time));
+                failedForCheckHodler.completeTime.setText(formatServerTime(failedInfo.time_changed));
                 failedForCheckHodler.unpassedReason.setText(failedInfo.msg);
 
                 break;
